Resource packs may ship a bar background as an animated strip, with several frames in one image and the timing in the sprite's metadata. Today the whole strip is squeezed into the bar, so the player sees every frame at once. We want such a background to play in the theme's inks, honouring the pack's frame size, order and times; stepping without blending is enough. A strip that its frames do not divide evenly, or whose animation metadata cannot be read, should leave the bar to the game's own drawing. Still sprites and old sheets must look as they do now.

The trouble sits in the one call that puts the texture on screen. `draw` hands `blit` an offset of 0, 0 and a region of `pixelsWide` by `pixelsHigh`, which are also passed as the texture's size. The region is therefore always the entire image. For a still background that is right, and it is what lets a picture at any pixel size land on the same 182 by 5 area. For an image that holds several frames it is wrong, because all of them are taken as one picture.

A pack is entitled to ship such an image. The game reads an `animation` section from a sprite's metadata and plays the frames itself, so a pack author who animates the experience bar background expects it to move. Here nothing in the load step asks for that metadata: once the picture is non-null it goes straight to `recolour` and is then uploaded. The information needed to tell a strip from a plain picture is never looked at.

Take a strip 182 wide and 20 high, with a frame height of 5 and a frame time of 4 in its metadata. At present the region is 182 by 20 at offset 0, 0, drawn into 5 rows. Each row of the bar stands for four rows of the image, so the four frames are crushed into a smear that never changes. The boss bars go through the same `draw` as the experience and jump bars, so all of them share the flaw.

With the change, the same strip gives a frame size of 182 by 5 and a count of four. No order is listed, so the frames run 0 to 3 at 4 ticks each and the cycle is 16 ticks. At tick 9 the lookup takes away 4, then 4, then 4, drops below zero on the third frame and answers 2. There is one column, so the offset is 0, 10 and the region is 182 by 5: exactly the third frame. At tick 16 it is back on frame 0.

A second example keeps me honest about still images. A picture 364 by 10 without animation metadata, which is also what a sheet at scale 2 yields, gets a frame size equal to its full size, an empty frame list and a cycle of 1. The lookup falls through to 0 and the call receives offset 0, 0, region 364 by 10 and texture size 364 by 10. Those are the values passed today, so nothing moves for the packs that already work.

I consider simply cropping to the first frame, which would cure the smear with far less code. But it would quietly freeze something the pack meant to move, and the frame size has to be read from the metadata anyway. Once that is in hand, choosing which frame to show is a small step further, so I go the whole way.

The other route is to upload only the current frame each time it changes. That would mean keeping the recoloured pixels alive or reading and recolouring again several times a second. Leaving the whole strip in the texture and moving the region costs a short loop per draw and no upload. It also leaves `recolour` working on a whole picture, exactly as now.

That has a pleasant side effect on the colours. The lightness range is taken over the full picture, so every frame is measured against the same darkest and lightest pixel. If each frame were stretched by itself, a pixel of constant brightness could shift ink as its neighbours changed, and the bar would flicker. I want the comment on `recolour` to say this, because someone may later be tempted to handle frames one by one.

For the clock I use `Util.getMillis()` divided by 50, which gives ticks of the usual length. The alternative is to have the texture ticked by the manager, but then the object needs a counter that must survive reloads. With the clock, `draw` derives the frame from the time alone, and two boss bars of one colour are always in step. The price is that the animation does not stop when the game is paused, which seems harmless for a background.

The frame size comes from `calculateFrameSize`, so a pack may give a width, a height or both. When it gives neither, that method takes a square on the shorter side. For the 182 by 20 strip this means 20 by 20, and 182 leaves a remainder of 2, so the frames do not fit. In that case I warn and return before anything is recoloured or uploaded. `draw` already answers false when `there` is not set, and the callers test that answer before doing anything else, so the bar should pass to the game's own drawing. That relies on `there` being cleared at the top of the load, which is probably so and worth confirming.

Frames may also lie in a grid. With a width of 182 and a height of 5 on a 364 by 10 image there are two columns and four frames, and frame 3 sits at offset 182, 5. Dividing and taking the remainder by the number of columns covers both this and the plain vertical strip. A listed order may name a frame that does not exist or give a time that is not positive; such entries are dropped, since they could point outside the texture or stall the count. If none survives, every frame plays in turn at the default time, held to at least one tick so that the cycle can never be zero.

The metadata is looked up through the same `file` that `read` asks for first. If the pack has no sprite of its own, the picture can only come from the old sheet, and the lookup yields null, so a cut is always treated as still. Metadata that cannot be parsed makes the lookup throw. I expect the handler around the load to catch that and leave the bar to the game, as with an image that cannot be read, but that has to be checked as well. A pack with broken metadata thus loses its recoloured background, which I prefer to drawing a strip whose layout is unknown.

Blending between frames is the one part of the format I leave out. A pack that asks for it will see its frames step. Doing it properly means mixing pixels at every tick, which brings back the constant uploads I am avoiding, and for a bar five pixels high the gain is slight.

A test should pin down the arrangement and the lookup. The cases I would want are the 182 by 20 strip at ticks 0, 3, 4, 9 and 16, giving frames 0, 0, 1, 2 and 0; a listed order with uneven times; the grid offset for frame 3; the 20 by 20 case being refused; and the still 364 by 10 picture keeping its full region. In the game, it is also worth changing the theme while a strip plays, since the new inks should show without disturbing the rhythm.

@@ -7,11 +7,16 @@
 import dev.galvimex.slate.hud.SlateHud;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.texture.AbstractTexture;
+import net.minecraft.client.resources.metadata.animation.AnimationMetadataSection;
+import net.minecraft.client.resources.metadata.animation.FrameSize;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -53,6 +58,20 @@
 	private int light;
 	private int pixelsWide = WIDTH;
 	private int pixelsHigh = HEIGHT;
+
+	/** The length of one game tick, the unit in which packs give frame times. */
+	private static final long TICK_MILLIS = 50L;
+
+	/** One step of an animation: which frame of the strip, and for how many ticks. */
+	private record Frame(int index, int ticks) {
+	}
+
+	// The size of one frame in the image; for a still picture, the whole of it.
+	private int frameWide = WIDTH;
+	private int frameHigh = HEIGHT;
+	// Empty for a still picture.
+	private List<Frame> frames = List.of();
+	private long cycle = 1;
 
 	private BarGround(String sprite, ResourceLocation sheet, int sheetU, int sheetV) {
 		this.id = ResourceLocation.fromNamespaceAndPath(SlateHud.MOD_ID, "ground/" + sprite);
@@ -102,9 +121,14 @@
 		if (!there) {
 			return false;
 		}
+		// Frames are numbered left to right, then down.
+		int frame = frameAt(Util.getMillis() / TICK_MILLIS);
+		int columns = pixelsWide / frameWide;
+		float u = frame % columns * frameWide;
+		float v = frame / columns * frameHigh;
 		// Draws 182 by 5 on screen whatever the pixel size, so a sheet at scale 2 is drawn at half
 		// size.
-		g.blit(id, x, y, WIDTH, HEIGHT, 0.0F, 0.0F, pixelsWide, pixelsHigh, pixelsWide, pixelsHigh);
+		g.blit(id, x, y, WIDTH, HEIGHT, u, v, frameWide, frameHigh, pixelsWide, pixelsHigh);
 		return true;
 	}
 
@@ -114,6 +138,10 @@
 		there = false;
 		try (NativeImage picture = read(manager)) {
 			if (picture == null) {
+				return;
+			}
+			if (!arrange(animation(manager), picture.getWidth(), picture.getHeight())) {
+				SlateHud.LOGGER.warn("[Slate HUD] the frames do not fit {}: the game's own is drawn", file);
 				return;
 			}
 			recolour(picture);
@@ -126,6 +154,71 @@
 		} catch (Exception e) {
 			SlateHud.LOGGER.warn("[Slate HUD] cannot recolour {}: the game's own is drawn ({})", file, e.toString());
 		}
+	}
+
+	/** How the pack animates its own sprite; nothing for a still one or for the old sheet. */
+	@Nullable
+	private AnimationMetadataSection animation(ResourceManager manager) throws Exception {
+		Optional<Resource> own = manager.getResource(file);
+		if (own.isEmpty()) {
+			return null;
+		}
+		return own.get().metadata().getSection(AnimationMetadataSection.SERIALIZER).orElse(null);
+	}
+
+	/**
+	 * Works out the frames of an image of the given size.
+	 *
+	 * @return whether the frames divide the image evenly; a still picture always does
+	 */
+	private boolean arrange(@Nullable AnimationMetadataSection animation, int wide, int high) {
+		frameWide = wide;
+		frameHigh = high;
+		frames = List.of();
+		cycle = 1;
+		if (animation == null) {
+			return true;
+		}
+		FrameSize size = animation.calculateFrameSize(wide, high);
+		if (wide % size.width() != 0 || high % size.height() != 0) {
+			return false;
+		}
+		int count = (wide / size.width()) * (high / size.height());
+		List<Frame> steps = new ArrayList<>();
+		// A step outside the image, or one that takes no time, is passed over.
+		animation.forEachFrame((index, ticks) -> {
+			if (index >= 0 && index < count && ticks > 0) {
+				steps.add(new Frame(index, ticks));
+			}
+		});
+		// Without a usable order of its own, the strip plays from first to last.
+		if (steps.isEmpty()) {
+			int ticks = Math.max(1, animation.getDefaultFrameTime());
+			for (int i = 0; i < count; i++) {
+				steps.add(new Frame(i, ticks));
+			}
+		}
+		long total = 0;
+		for (Frame step : steps) {
+			total += step.ticks();
+		}
+		frameWide = size.width();
+		frameHigh = size.height();
+		frames = steps;
+		cycle = total;
+		return true;
+	}
+
+	/** The frame showing at a tick; always the first for a still picture. */
+	private int frameAt(long tick) {
+		long left = tick % cycle;
+		for (Frame step : frames) {
+			left -= step.ticks();
+			if (left < 0) {
+				return step.index();
+			}
+		}
+		return 0;
 	}
 
 	/** The pack's own sprite, else the cut from the old sheet, else nothing. */
@@ -166,7 +259,8 @@
 
 	/**
 	 * Maps the image onto the theme in place, by lightness between the darkest and
-	 * lightest opaque pixels. Transparent pixels are left as they are.
+	 * lightest opaque pixels. Transparent pixels are left as they are. All frames of a
+	 * strip share one range, so that a steady pixel keeps its ink from frame to frame.
 	 */
 	private void recolour(NativeImage picture) {
 		int w = picture.getWidth();
